When someone asks for a verification code, the screen can be told the wrong thing, or nothing at all. A request that comes back as false still shows the success toast, so the user waits for a code that is not coming. A request that ends without any answer leaves the loading dialog up and the screen uninformed. An error without a message shows no useful text, and a late error can contradict a success already announced. Each request should end in exactly one result, with a toast or message that matches it.

The request has four ways to end: no Observable at all, an emitted Boolean, an error, or a plain completion. Each is handled on its own today, and they do not agree. The view learns the outcome through two channels, the text shown to the user and the call to onGetAuthCodeResult, and the whole point of this presenter is that both tell the same story. At the moment that only holds for the null Observable, for a true value and for an error that carries a message.

The clearest fault is in onNext. It shows mine_register_toast_get_auth_successful for whatever arrives and then passes aBoolean on. If the model emits false with isVoice 1, the user reads that the code was obtained while the view receives onGetAuthCodeResult(false, 1). The null branch and onError both use false in that same callback to mean failure, so false has a settled meaning here and the toast is simply wrong. With the new code the same input gives mine_register_toast_get_auth_fail and the same onGetAuthCodeResult(false, 1).

The second gap is onCompleted, whose body is empty. If the stream completes without emitting, nothing dismisses the loading dialog and onGetAuthCodeResult is never called. Whether the model can produce such a stream still has to be checked, but the Observable<Boolean> type allows it, and the cost of being wrong is a screen stuck behind a dialog. No answer cannot be read as a sent code, so I treat it as a failure with the general failure toast.

The third is the order of events after a value. Take a stream that emits true and then errors with the message "timeout". Today the view gets a success toast and a true result, followed by "timeout", a second dismissal and a false result. For something that asks for one code, that reversal makes no sense. A reported flag in the subscriber fixes it: the first outcome is the one that counts, and onNext, onError and onCompleted all consult it. In the example the view now sees only the success, and the error is still printed as a stack trace. A second emitted value is ignored for the same reason.

That flag belongs to the anonymous Subscriber and not to the presenter. A presenter field would be shared by every request made through the same instance, so it would need resetting, and two requests running together could silence each other. One flag per subscriber follows the life of one request. The callbacks arrive through observeOn on the main thread, so a plain boolean is enough.

For errors, I keep the existing text whenever there is one. An exception with the message "timeout" still goes through App.getContext().showMessage, then the dialog is dismissed, then the false result is delivered, in that order. What changes is an exception whose getMessage() is null or empty: today that null or empty text is handed straight to showMessage, which tells the user nothing. Such an error now ends with the general failure toast.

I considered using rx operators, for instance taking only the first value and supplying a default of false for an empty stream. That covers the second value and the silent completion, but the toast choice and the message fallback would still need handling in the subscriber, so the rule would be split over two places. A small reportResult method that dismisses, picks the toast and calls the view puts the pairing in one spot, and the null branch, onNext, onCompleted and the message-less error can all use it. The null branch keeps its calls and their order exactly.

Two edge cases deserve a word. A null Boolean should not count as success, so I compare with Boolean.TRUE.equals, which turns null into a failure without unboxing it. Also, I set reported before calling the view. If the view throws inside onNext, rx probably routes that exception to onError, and the user will then no longer see its message or get a false result on top; only the stack trace remains. I accept that, because the request itself had already been answered.

Tests should drive a fake model and a recording view. They should pin down that true gives the success toast and one true result; that false, null and an empty stream each give the failure toast, one dismissal and one false result; that true followed by an error yields a single true result; and that an error with no message falls back to the failure toast. Each should also check that isVoice comes back unchanged. One thing to check by hand is whether the model already shows its own text when it emits false, since the user would then see two.

@@ -1,7 +1,8 @@
 /*
  * Requests a phone verification code. The current time is corrected by a stored offset, and the
- * model builds a request Observable. The outcome is reported to the view on the main thread, along
- * with the isVoice flag the caller passed, and the subscription is registered through
+ * model builds a request Observable. Each request reports exactly one outcome to the view, on the
+ * main thread and along with the isVoice flag the caller passed: the first value, an error, or a
+ * failure when the request completes without a value. The subscription is registered through
  * addSubscription.
  */
 package im.xingzhe.mvp.presetner;
@@ -38,23 +39,37 @@
         Observable<Boolean> observable = model.getAuthCode(phone, type, isVoice, time);
         // A null Observable means no request was made; the view is told it failed at once.
         if (observable == null) {
-            view.dismissLoadingDialog();
-            view.toast(R.string.mine_register_toast_get_auth_fail);
-            view.onGetAuthCodeResult(false, isVoice);
+            reportResult(false, isVoice);
         } else {
             addSubscription(observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Boolean>() {
+                        // Set once this request has told the view its outcome.
+                        private boolean reported;
+
                         @Override
                         public void onCompleted() {
-
+                            // Completing without a value means no code was confirmed.
+                            if (!reported) {
+                                reported = true;
+                                reportResult(false, isVoice);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Shows the exception's message through the app context; the failure
-                            // result still goes to the view with isVoice.
                             e.printStackTrace();
+                            // A late error does not overturn an outcome already reported.
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            // Shows the exception's message through the app context, or the general
+                            // failure toast when it has none; the view gets the failure either way.
                             String message = e.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                reportResult(false, isVoice);
+                                return;
+                            }
                             App.getContext().showMessage(message);
                             view.dismissLoadingDialog();
                             view.onGetAuthCodeResult(false, isVoice);
@@ -62,15 +77,26 @@
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            view.dismissLoadingDialog();
-                            // The success toast is shown for any emitted value; the Boolean itself
-                            // is passed on to onGetAuthCodeResult.
-                            view.toast(R.string.mine_register_toast_get_auth_successful);
-                            view.onGetAuthCodeResult(aBoolean, isVoice);
+                            // Only the first value counts, and only true means the code was sent.
+                            if (!reported) {
+                                reported = true;
+                                reportResult(Boolean.TRUE.equals(aBoolean), isVoice);
+                            }
                         }
                     }));
         }
 
     }
 
+    // Closes the loading dialog and gives the view the result together with the toast matching it.
+    private void reportResult(boolean successful, int isVoice) {
+        view.dismissLoadingDialog();
+        if (successful) {
+            view.toast(R.string.mine_register_toast_get_auth_successful);
+        } else {
+            view.toast(R.string.mine_register_toast_get_auth_fail);
+        }
+        view.onGetAuthCodeResult(successful, isVoice);
+    }
+
 }
